The object identification preview can disagree with what OK analyses. Switching between the Threshold and Class tabs leaves the preview on the previous mode until something else triggers a redraw, although OK follows the tab that is showing. If the min threshold is above the max threshold, the preview, the histogram and the analysis all get an upside-down range. The preview should follow the tab at once. Crossed thresholds should mean the span between the two numbers in all three places, and the fields should keep the numbers as entered. Users rely on the preview to judge their settings.

The preview is only useful if it shows what OK is about to analyse, and there are two ways the present code lets them drift apart. One is a missing trigger: nothing near the other preview callbacks reacts to a tab switch. The other is a missing rule: the two threshold numbers are used as they come, even when the one in the min field is larger than the one in the max field. I treat both as one fault, because both leave the user judging settings by a wrong picture.

The tab problem starts in radioButtonChanged. It passes createTabbedPane.getSelectedIndex() == 0 to contourPlot.setValues, so the preview depends directly on which tab is showing. The threshold callbacks call that method, and so, by its own comments, do sub class picks, resizes and setThreshold. A tab switch is not among them. After a move from Threshold to Class, the contour plot therefore still holds the arguments from the Threshold tab until one of those other events happens to occur.

OK has no such delay. It branches on the tab when it builds the properties: the Class tab sends a category and perhaps a type, and the other branch sends minthreshold and maxthreshold. Someone who flips to the Class tab and accepts the class already selected there gets a class-based analysis while the picture still shows a threshold range. Resizing the dialog would correct the picture, which is not something anyone should need to know.

The threshold problem is plain arithmetic. Both radioButtonChanged and the OK branch convert the min field to the lower value and the max field to the upper value, each on its own, and never compare them. Take a matrix whose values run from 10 to 50, with 80 in the min field and 20 in the max field. The min becomes 0.8 times 40 plus 10, which is 42, and the max becomes 0.2 times 40 plus 10, which is 18.

Under the present lines the preview thus gets a minimum of 42 and a maximum of 18, and OK sends minthreshold as 42.0 and maxthreshold as 18.0. The histogram is handed 80 and 20 in that order as well. How the algorithm and the plots treat such a range is decided in their own code. Most likely nothing falls inside it, so the result would be empty with no hint why, but I would have to check that. An inverted range is not a meaningful request in any case.

With the new lines the same input gives 18 and 42 to the preview, minthreshold 18.0 and maxthreshold 42.0 to the analysis, and 20 and 80 to the histogram. An ordinary input is untouched: 25 and 100 on the same matrix still give 20 and 50, because the smaller number is already in the min field. Equal numbers give two equal bounds, as they do today.

I considered dragging the other field along when one passes it, so that the fields could never cross. I decided against it because the callbacks may well fire while a number is still being typed. Someone entering 30 as the max with 20 as the min could pass through 3 on the way, and that would pull the min down to 3 and lose the 20. Ordering the numbers only when they are read leaves both fields alone, and the range is right again as soon as the typing is finished.

Refusing OK with a message is another option, but it would leave the preview and the histogram inverted until the button is pressed. It would also add a new text and a new way for the dialog to stop. The two numbers already describe a clear span, so reading them as that span is the gentler answer and needs nothing more from the user.

The conversion formula appears four times at the moment, twice in the preview refresh and twice in the OK branch. If I only put Math.min and Math.max around each copy, the next correction could again reach one side and miss the other. So I give the range a single source, getThresholdRange, which orders the percents and converts them through percentToValue. Preview and OK both take their bounds from it and cannot disagree about them any more.

Ordering before converting is safe because the formula rises with the percent whenever the matrix maximum is at least the minimum. If all values are equal, the width is zero and both bounds land on that one value, just as they do now. The formula itself is carried over term by term, so the text of the properties does not shift through rounding for inputs that were already in order.

The histogram needs slightly different handling, since it is given percents and not matrix values. Each callback also receives the new number as value and reads only the opposite field. I keep that arrangement and do not reread both fields, and I send the pair through updateHistogramThreshold, which puts the smaller one first. The markers then describe the same span as the preview, whichever field was changed.

The tab listener belongs beside the threshold callbacks in the constructor, not where the tabs are created. A tabbed pane can fire a change event when its first tab is added, and at that early point the contour plot and minmax would probably not exist yet, so a refresh would fail. Registered here, it only sees switches made once the widgets are ready. It calls radioButtonChanged directly, so the two tab modes still share one refresh path.

CountAnalysisHistogramPlot calls setThreshold on the panel with a minimum and a maximum, so that method keeps its signature and still writes each number to its own field. If setNumber fires the callback, there can be a brief moment when a new min meets an old max. Until now that could pass a reversed pair on to the histogram. Now the pair is always ordered, and the second setNumber and the final refresh settle it. I adjust the comments that describe these paths so they stay true.

A test should pin the two behaviours separately. With a matrix from 10 to 50, setThreshold(80, 20) should lead to a preview range of 18 to 42 and to the same two values in the properties sent on OK, while the fields still read 80 and 20. Setting 20 and 80 should give the identical range. For the tabs, selecting index 1 and then index 0 should each cause one refresh, with the first argument to setValues false and then true, without touching any other widget.

@@ -3,9 +3,10 @@
  * value threshold or a class column, tunes the area and unit settings, can add free Key=Value
  * properties and a script template, and then presses OK. The constructor resolves the matrix from
  * the data tree node, derives its value range, wires a contour preview and a histogram to the
- * threshold fields, and fills the class lists. Threshold edits, sub class picks, resizes and
- * setThreshold all go through radioButtonChanged, which maps the percent fields onto the matrix
- * range and refreshes the preview. On OK the settings become a Properties map for
+ * threshold fields, and fills the class lists. Threshold edits, tab switches, sub class picks,
+ * resizes and setThreshold all go through radioButtonChanged, which maps the percent fields onto
+ * the matrix range, smaller percent first, and refreshes the preview. OK uses the same mapping, so
+ * the analysis covers the range that was previewed. On OK the settings become a Properties map for
  * ObjectIdentificationAlgorithm, whose result is wrapped in a CountDataSetGroup, added to the
  * case's tree and optionally passed to a script.
  */
@@ -195,19 +196,24 @@
         });
 
         // Each threshold edit refreshes the contour preview and moves the histogram markers. The
-        // other bound is read from its own field, so the histogram gets the pair in min, max order
-        // from either field.
+        // other bound is read from its own field, and the pair is put in ascending order before it
+        // reaches the histogram, so the markers match the preview even when the fields cross.
         minThresTextField.setNumberChangedInterface((index, value) ->
         {
             radioButtonChanged();
-            histogramPlot.setThreshold(value, maxThresTextField.getNumber());
+            updateHistogramThreshold(value, maxThresTextField.getNumber());
         });
 
         maxThresTextField.setNumberChangedInterface((index, value) ->
         {
             radioButtonChanged();
-            histogramPlot.setThreshold(minThresTextField.getNumber(), value);
+            updateHistogramThreshold(minThresTextField.getNumber(), value);
         });
+
+        // The tab that is showing decides whether OK analyses a threshold range or a class, so the
+        // preview has to follow each switch. The listener is added only now because a refresh
+        // needs the plots and minmax to be in place.
+        createTabbedPane.addChangeListener(evt -> radioButtonChanged());
 
         // When the license check returns false, every child of the Other properties panel is
         // hidden and its titled border is removed, so the user cannot type extra Key=Value
@@ -249,8 +255,9 @@
 
     /**
      * Public entry that sets both percent bounds at once; the histogram plot receives this panel
-     * when it is constructed. The explicit refresh afterwards makes the preview show both new
-     * bounds together.
+     * when it is constructed. Each field keeps the number it is given, even if min is above max;
+     * the bounds are ordered when they are read. The explicit refresh afterwards makes the preview
+     * show both new bounds together.
      */
     public void setThreshold(double min, double max)
     {
@@ -382,12 +389,12 @@
                     }
                     else
                     {
-                        // The Threshold tab converts percent to matrix values with value = percent
-                        // / 100 × (max − min) + min. With min 10, max 50 and 25 % this gives 0.25
-                        // × 40 + 10 = 20, and 0 and 100 map exactly to min and max.
-                        // radioButtonChanged uses the same formula.
-                        prop.put("minthreshold", String.valueOf((minThresTextField.getNumber() / 100) * (minmax[1] - minmax[0]) + minmax[0]));
-                        prop.put("maxthreshold", String.valueOf((maxThresTextField.getNumber() / 100) * (minmax[1] - minmax[0]) + minmax[0]));
+                        // The Threshold tab sends the same ordered matrix values that
+                        // radioButtonChanged gives to the preview, so minthreshold is never above
+                        // maxthreshold.
+                        double[] range = getThresholdRange();
+                        prop.put("minthreshold", String.valueOf(range[0]));
+                        prop.put("maxthreshold", String.valueOf(range[1]));
                     }
 
                     // add the user-defined Key=Value properties
@@ -823,7 +830,8 @@
     private JButton createButton;
     /**
      * Index 0 is the Threshold tab and index 1 the Class tab; the constructor disables index 1
-     * when there are no classes.
+     * when there are no classes. Switching tab refreshes the preview, since the tab also decides
+     * what OK analyses.
      */
     private JTabbedPane createTabbedPane;
     private JPanel graphPanel;
@@ -855,17 +863,50 @@
     private JComboBox unitComboBox;
 
     /**
-     * Shared preview refresh. It converts both percent fields into matrix values with the same
-     * formula as OK. It then passes whether the Threshold tab is showing, together with the class
-     * and sub class selections, so the preview can follow either mode.
+     * Shared preview refresh. It takes the matrix value range from getThresholdRange, as OK does.
+     * It then passes whether the Threshold tab is showing, together with the class and sub class
+     * selections, so the preview can follow either mode.
      */
     private void radioButtonChanged()
     {
-        double minValue = (minThresTextField.getNumber() / 100) * (minmax[1] - minmax[0]) + minmax[0];
-        double maxValue = (maxThresTextField.getNumber() / 100) * (minmax[1] - minmax[0]) + minmax[0];
-
-        contourPlot.setValues(createTabbedPane.getSelectedIndex() == 0, minValue, maxValue
+        double[] range = getThresholdRange();
+
+        contourPlot.setValues(createTabbedPane.getSelectedIndex() == 0, range[0], range[1]
                 , (InnerColumnClass) classComboBox.getSelectedItem(), (String) subClassComboBox.getSelectedItem());
+    }
+
+    /**
+     * Returns the selected range in matrix values, lower bound at index 0 and upper bound at index
+     * 1. The smaller percent is always the lower bound, whichever field holds it. The fields are
+     * not rewritten, so a number that is only half typed cannot overwrite the other bound.
+     */
+    private double[] getThresholdRange()
+    {
+        double first = minThresTextField.getNumber();
+        double second = maxThresTextField.getNumber();
+
+        return new double[]
+        {
+            percentToValue(Math.min(first, second)), percentToValue(Math.max(first, second))
+        };
+    }
+
+    /**
+     * Maps a percent of the value range onto a matrix value. With minimum 10, maximum 50 and 25 %
+     * this gives 0.25 * 40 + 10 = 20, and 0 and 100 map to the minimum and the maximum.
+     */
+    private double percentToValue(double percent)
+    {
+        return (percent / 100) * (minmax[1] - minmax[0]) + minmax[0];
+    }
+
+    /**
+     * Moves the histogram markers to the two percent bounds, smaller one first, so they enclose
+     * the same span as the preview.
+     */
+    private void updateHistogramThreshold(double first, double second)
+    {
+        histogramPlot.setThreshold(Math.min(first, second), Math.max(first, second));
     }
 
     /**
